The mapper only answers one question: give me a new, empty payload for this operation. Code that reads an incoming payload, for example a JSON deserialiser, needs the payload type itself. Today the only way to get it is to build a throwaway object and call getClass() on it. Otherwise the operation-to-type table has to be copied somewhere else, where it can drift out of step with this one. The mapper should expose the payload class for each operation as a public lookup. Object creation should be driven by that same single table, and its results and failures stay exactly as they are now.

Right now getDTOByOperation is one long if/else chain over GroupOperations. Each branch does two jobs at once. It decides which payload type an operation uses (GroupDTO, GroupMembersDTO, GroupOperationsActivityDTO, MessageActionDTO or ProfileReportDTO), and it calls that type's constructor. Because both jobs sit on the same line, nothing outside the method can ask only the first question. A consumer that has an operation and a raw message body, and wants to bind the body to the right type, has two options. It can allocate an instance it does not need, or it can keep its own copy of the sixteen pairs. The chain is the real source of truth for the mapping, so it should answer the type question directly.

My plan is to make the chain return classes and nothing else. It moves into a new public method, getDTOClassByOperation, which returns Class<? extends IGroupOperationDTO>. Every branch now assigns a class literal instead of calling a constructor. For example, JOIN_GROUP gives GroupMembersDTO.class and REPORT_PROFILE gives ProfileReportDTO.class. The existing comments carry over unchanged because they stay true. The result is null for any operation without a branch. A null argument still throws NullPointerException at the first operation.equals test. The seven membership operations still collapse onto one type.

getDTOByOperation keeps its signature and its contract, and it becomes a thin layer over the lookup. It asks for the class and returns null if there is none. Otherwise it builds the object with getDeclaredConstructor().newInstance(). Each call still produces a separate instance, so the comment about two calls never sharing an object still holds. That comment moves to sit above the construction.

There are other ways to build the object, and I considered them. A second small chain over the five classes, each calling new, would avoid reflection. But it brings back a second list that must be kept in step with the first, which is the exact problem I am removing. A static map from operation to a constructor reference would also work. It would not give callers the class without them guessing from the result, and keying it safely depends on how GroupOperations implements equality. GroupOperations is probably an enum, but I would rather not rely on that. I also want to keep today's NullPointerException for a null operation, and a map lookup would silently return null there instead. Keeping the equals chain keeps that behaviour exactly.

The reflective call needs each payload class to have a no-argument constructor that this package can reach. The current code already calls new GroupDTO() and the rest from another package, so all five constructors are public, and the class literals refer to the same types. The call still declares ReflectiveOperationException. I wrap it in an IllegalStateException that names the class and the operation, because reaching it would mean a payload class lost its public no-argument constructor or that constructor threw. That is a programming error, not something a caller can recover from. Callers see no new checked exception.

Some examples of the same input today and after the change. getDTOByOperation(GroupOperations.LIKE_MESSAGE) returns a new MessageActionDTO in both cases, and a second call returns a different MessageActionDTO in both cases. getDTOByOperation(null) throws NullPointerException in both cases, because the class lookup dereferences the argument before anything else happens. getDTOClassByOperation(GroupOperations.SHARE) is new and returns GroupOperationsActivityDTO.class. Any operation without a branch returns null from both methods.

The header comment currently describes the class only as a factory for empty payloads. I update it to mention the class lookup as well. It still says the class holds no state, and that stays true: the new method reads nothing but its argument.

A test should go through every operation that has a branch and check two things. The class returned by getDTOClassByOperation must equal getClass() of the object from getDTOByOperation. Two calls to getDTOByOperation with the same operation must return distinct instances. The test should also pin the null-argument NullPointerException on both methods and the type of the IllegalStateException message. If GroupOperations has constants with no branch, the test should confirm that both methods return null for them.

@@ -1,7 +1,7 @@
 /*
- * Turns an operation constant into a fresh, empty payload object of the class that operation uses,
- * ready for a caller to fill. The class holds no state, so one instance can serve concurrent
- * calls.
+ * Maps an operation constant to the payload class that operation uses, and turns it into a fresh,
+ * empty payload object of that class, ready for a caller to fill. The class holds no state, so one
+ * instance can serve concurrent calls.
  */
 package com.velvovex.groupcommonsentities.mappings;
 
@@ -17,51 +17,68 @@
 
     public IGroupOperationDTO getDTOByOperation(GroupOperations operation) {
 
+        // Null for any operation getDTOClassByOperation does not map, so the method returns null in
+        // that case and callers must check the result before use.
+        Class<? extends IGroupOperationDTO> dtoClass = getDTOClassByOperation(operation);
+        if (dtoClass == null) {
+            return null;
+        }
+
+        // Each call builds a new object, so two calls with the same operation never return the
+        // same instance.
+        try {
+            return dtoClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + dtoClass.getName()
+                    + " for operation " + operation, e);
+        }
+    }
+
+    public Class<? extends IGroupOperationDTO> getDTOClassByOperation(GroupOperations operation) {
+
         // Stays null for any operation without a branch below, so the method returns null in that
         // case and callers must check the result before use.
-        IGroupOperationDTO groupOperationDTO = null;
+        Class<? extends IGroupOperationDTO> dtoClass = null;
 
         // operation is the receiver of equals, so a null argument throws NullPointerException at
         // this first test instead of returning null.
         if (operation.equals(GroupOperations.CREATE_GROUP)) {
-            groupOperationDTO = new GroupDTO();
+            dtoClass = GroupDTO.class;
         } else if (operation.equals(GroupOperations.DELETE_GROUP)) {
-            groupOperationDTO = new GroupDTO();
+            dtoClass = GroupDTO.class;
         } else if (operation.equals(GroupOperations.ACTIVATE_GROUP)) {
-            groupOperationDTO = new GroupDTO();
+            dtoClass = GroupDTO.class;
         } else if (operation.equals(GroupOperations.DEACTIVATE_GROUP)) {
-            groupOperationDTO = new GroupDTO();
+            dtoClass = GroupDTO.class;
         } else if (operation.equals(GroupOperations.JOIN_GROUP)) {
             // Seven membership operations in this chain map to GroupMembersDTO, so the result type
             // alone cannot tell them apart; the operation has to travel alongside it, as
             // GroupOperationsWrapper does.
-            groupOperationDTO = new GroupMembersDTO();
+            dtoClass = GroupMembersDTO.class;
         } else if (operation.equals(GroupOperations.EXIT_FROM_GROUP)) {
-            groupOperationDTO = new GroupMembersDTO();
+            dtoClass = GroupMembersDTO.class;
         } else if (operation.equals(GroupOperations.SHARE)) {
-            groupOperationDTO = new GroupOperationsActivityDTO();
+            dtoClass = GroupOperationsActivityDTO.class;
         } else if (operation.equals(GroupOperations.ACCEPT_MEMBER_IN_GROUP)) {
-            groupOperationDTO = new GroupMembersDTO();
+            dtoClass = GroupMembersDTO.class;
         } else if (operation.equals(GroupOperations.REJECT_MEMBER_IN_GROUP)) {
-            groupOperationDTO = new GroupMembersDTO();
+            dtoClass = GroupMembersDTO.class;
         } else if (operation.equals(GroupOperations.DELETE_MEMBER_IN_GROUP)) {
-            groupOperationDTO = new GroupMembersDTO();
+            dtoClass = GroupMembersDTO.class;
         } else if (operation.equals(GroupOperations.BLOCK_MEMBER_IN_GROUP)) {
-            groupOperationDTO = new GroupMembersDTO();
+            dtoClass = GroupMembersDTO.class;
         } else if (operation.equals(GroupOperations.UNBLOCK_MEMBER_IN_GROUP)) {
-            groupOperationDTO = new GroupMembersDTO();
+            dtoClass = GroupMembersDTO.class;
         } else if (operation.equals(GroupOperations.POST_MESSAGE)) {
-            groupOperationDTO = new MessageActionDTO();
+            dtoClass = MessageActionDTO.class;
         } else if (operation.equals(GroupOperations.LIKE_MESSAGE)) {
-            groupOperationDTO = new MessageActionDTO();
+            dtoClass = MessageActionDTO.class;
         } else if (operation.equals(GroupOperations.DISLIKE_MESSAGE)) {
-            groupOperationDTO = new MessageActionDTO();
+            dtoClass = MessageActionDTO.class;
         } else if (operation.equals(GroupOperations.REPORT_PROFILE)) {
-            groupOperationDTO = new ProfileReportDTO();
+            dtoClass = ProfileReportDTO.class;
         }
 
-        // Each call builds a new object, so two calls with the same operation never return the
-        // same instance.
-        return groupOperationDTO;
+        return dtoClass;
     }
 }
